The index constants in this styleable class are fixed positions that only stay correct while each attribute array keeps its current order, and the comments themselves warn that reordering an array without fixing the indexes reads the wrong attribute. Code that reads theme, config, icon or page indicator attributes has no way to find an attribute's position from the array itself. Add a small public lookup that gives the position of an attribute id within one of these arrays. It should have a strict variant that fails clearly when the attribute is not in the array, and the comments should mention it.

Every group here pairs an int array of attribute ids with hand-kept index constants. Icons holds icon_name, icon and icon_type, so Icons_icon_name is 0, Icons_icon is 1 and Icons_icon_type is 2. ThemeConfigs holds config_name, config_drawable and config_value at 0, 1 and 2. ThemeInfo holds eight entries, and ThemeInfo_src is 6. PageIndicator holds only windowSize at 0. A caller that obtains a typed array with one of these int arrays reads a value by passing the matching constant.

The weakness is written into the comments. The ThemeConfigs note says that reordering the array without the indexes reads the wrong attribute. The ThemeInfo note has to explain by example that ThemeInfo_src = 6 lands on 0x7f01000d, which is R$attr.src. Nothing ties a constant to its array except a maintainer keeping the two in step. A caller that wants the position of an attribute can only trust the constant. It cannot ask the array where that attribute actually sits.

I want to add a lookup that answers this question from the array itself. indexOf(int[] styleable, int attr) walks the array and returns the first position whose id equals attr, or -1 if there is none. Returning -1 matches the usual Java convention for a search that finds nothing. It also lets a caller treat a missing attribute as optional without catching anything.

Passing -1 straight into a typed array read would fail in a way that says nothing useful. So I also want requireIndex(int[] styleable, int attr). It calls indexOf and throws an IllegalArgumentException when the result is negative. The message names the attribute id in hex, for example "attribute 0x7f01000d is not part of the styleable array" for requireIndex(ThemeConfigs, R$attr.src). That id appears in the comment as the value of src, and src is not one of the three config attributes. Hex fits the way the comments already write these ids.

One alternative the code suggests is a static block that checks every constant against its array when the class loads. That would only guard the existing constants. It would give callers nothing new, and it would turn a bad index into a class-loading failure. Another option is a count constant per array. That tells the length but not where an attribute sits. A lookup by attribute id is the piece that is actually missing. It also leaves all existing constants and arrays exactly as they are, so anything that reads ThemeInfo_src or Icons_icon today still gets the same value.

Here are a few examples. Today, reading src from ThemeInfo means using ThemeInfo_src, which is 6. With the new lines, indexOf(ThemeInfo, R$attr.src) also gives 6, because src is the seventh entry in the array. If the array were ever reordered without updating the constant, the lookup would follow the array while the constant would not. For PageIndicator, indexOf(PageIndicator, R$attr.windowSize) gives 0, the same as PageIndicator_windowSize. Any other id, such as R$attr.icon, gives -1 there, and requireIndex throws.

Several edge cases matter. If an id appears twice in an array, the lookup returns the first match. None of the arrays here repeat an id, so this does not come up today. An empty array yields -1. I deliberately add no special handling for a null array. Every array in the class is a non-null constant, and a null would be a programming error that the loop's own NullPointerException already reports. Comparing with == on ints is exact, and the methods are static and have no state, so they are safe to call from anywhere.

The comments have to change with the code. The Icons note explains the positions by attribute order. It should point out that a runtime lookup gives the same positions. The attribute table javadoc above Icons gets an extra see-reference to indexOf. The ThemeConfigs warning about reordering stays true for the constants, but it should add that the lookup is not affected. The ThemeInfo note already works through src = 6, so it can say that requireIndex returns the same 6. The PageIndicator note should state that the lookup returns 0 for windowSize and -1 for anything else.

No caller has to change. The class stays final with the same public fields, and the two new static methods add to it without touching what is already there. Code elsewhere probably reads these constants directly when obtaining styled attributes. It can move to the lookup whenever that is convenient.

A test should pin down several things. indexOf must agree with every existing constant: Icons_icon_name, Icons_icon and Icons_icon_type; the three ThemeConfigs constants; all eight ThemeInfo constants; and PageIndicator_windowSize. indexOf must return -1 for an id from a different group, such as R$attr.windowSize in ThemeInfo. It must also return -1 for an empty array. requireIndex must return the same values as indexOf on hits. On a miss it must throw IllegalArgumentException with the hex id in its message. Checking every constant against the lookup also makes the test catch exactly the reordering mistake the comments warn about.

@@ -13,7 +13,8 @@
 	public static final int Icons_icon = 1;
 	/**
 	 * Each index is a position in Icons, which is sorted by attr id: icon_name 0x7f010000 at 0,
-	 * icon at 1, icon_type at 2.
+	 * icon at 1, icon_type at 2. {@link #indexOf(int[], int)} with Icons returns the same
+	 * positions at runtime, for example 1 for R$attr.icon.
 	 */
 	public static final int Icons_icon_name = 0;
 
@@ -29,12 +30,14 @@
        @see #Icons_icon_type
        @see #Icons_icon
        @see #Icons_icon_name
+       @see #indexOf(int[], int)
      */
 	public static final int[] Icons = { R$attr.icon_name, R$attr.icon, R$attr.icon_type };
 		
 	/**
 	 * config_name, config_drawable and config_value are 0x7f010004 to 0x7f010006, so their indexes
-	 * are 0, 1 and 2. Reordering the array without the indexes reads the wrong attribute.
+	 * are 0, 1 and 2. Reordering the array without the indexes reads the wrong attribute;
+	 * a position looked up with {@link #indexOf(int[], int)} follows the array and is not affected.
 	 */
 	public static final int[] ThemeConfigs = {
 		R$attr.config_name, R$attr.config_drawable, R$attr.config_value };
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Indexes follow the array; for example ThemeInfo_src = 6 reads 0x7f01000d, which is
-	 * R$attr.src.
+	 * R$attr.src. {@link #requireIndex(int[], int)} with ThemeInfo and R$attr.src gives the same 6
+	 * without relying on the constant.
 	 */
 	public static final int ThemeInfo_name = 2;
 	public static final int ThemeInfo_id = 0;
@@ -86,9 +90,46 @@
 	
 
 	/**
-	 * There is one entry, so PageIndicator_windowSize can only be 0.
+	 * There is one entry, so PageIndicator_windowSize can only be 0. indexOf(PageIndicator,
+	 * R$attr.windowSize) returns 0 as well; any other attribute gives -1.
 	 */
 	public static final int[] PageIndicator = {
 		R$attr.windowSize	
 	};
+
+	/**
+	 * Looks up the position of an attribute id inside one of the arrays above, so that a caller
+	 * can read a TypedArray obtained with that array without relying on a fixed index constant.
+	 * The first matching position is returned.
+	 *
+	 * @param styleable one of the attribute arrays, for example {@link #ThemeInfo}
+	 * @param attr the attribute id, for example R$attr.src
+	 * @return the position of attr in styleable, or -1 when styleable does not contain it
+	 */
+	public static int indexOf(int[] styleable, int attr) {
+		for (int i = 0; i < styleable.length; i++) {
+			if (styleable[i] == attr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like {@link #indexOf(int[], int)}, but fails when the attribute is not part of the array
+	 * instead of returning -1.
+	 *
+	 * @param styleable one of the attribute arrays, for example {@link #ThemeConfigs}
+	 * @param attr the attribute id, for example R$attr.config_value
+	 * @return the position of attr in styleable
+	 * @throws IllegalArgumentException naming the attribute id in hex when it is missing
+	 */
+	public static int requireIndex(int[] styleable, int attr) {
+		int index = indexOf(styleable, attr);
+		if (index < 0) {
+			throw new IllegalArgumentException("attribute 0x" + Integer.toHexString(attr)
+					+ " is not part of the styleable array");
+		}
+		return index;
+	}
 }
